An issue record carries a deadline, a status, completion counts and several dates, but it cannot say how the issue stands against its deadline. Any screen that wants to show an issue as overdue, lagging behind its plan, finished late, or part-way done has to interpret the raw status codes and timestamps itself, and two screens can easily disagree. The record should answer these questions for a given moment, along with days left and percentage complete, and admit when the data is insufficient. Existing fields, status codes and the JSON form of the record must stay as they are.

The bean holds everything needed to judge an issue's schedule, but only as separate raw values. There is `status` with its numeric codes, `expectTimeStamp` in milliseconds, four task counters and `completeDate`. Nothing combines them, so the meaning of "overdue" or "half done" is left to whoever reads the fields. That is the gap I want to close, and the bean is the right place because it owns both the codes and the values.

The first thing to settle is which status codes mean what. I treat `STATUS_NEW`, `STATUS_DOING`, `STATUS_CHECKING` and `STATUS_REJECT` as open, and `STATUS_COMPLETE` and `STATUS_CLOSE` as done. A rejected issue has probably been sent back for more work, so its deadline still runs. An issue being checked is not yet accepted, so I keep it open too. `STATUS_DROP` and `STATUS_UNSUBMIT` belong to neither group, because lateness means nothing for a dropped issue or one that has not been submitted.

The codes 5 and 9 have no constant, and a new bean starts with `status` at 0. I do not want to guess about any of these. `hasOpenStatus` therefore lists the open codes and answers false for everything else, instead of defining open as "not done". An unknown code then leads to no verdict on the schedule, which is safer than marking an issue overdue on a misunderstanding.

The shape of the new members matters more than usual here. `ProblemDetailActivity` fills a `ProblemBean` through `JSON.parseObject`, and fastjson writes a bean by looking at its getters. A computed Kotlin property would compile to a getter and would appear as an extra key whenever the record is serialized. I therefore use plain functions whose names begin with neither `get` nor `is`, such as `progressPercent` and `hasDoneStatus`. The JSON form keeps its present keys.

Each function that depends on the current time takes `now` as a parameter instead of reading the clock. A list can then judge all of its rows against the same instant, and a test can use fixed numbers. It also makes it plain to the caller that the answer is valid for one moment only and is not stored in the bean.

For progress I use `taskCompleteCount` over `taskTotalCount`, and fall back to the child task counters only when there is no task total. Adding the two pairs together is tempting, but child tasks may already be included in the total, and the counters do not settle that. A done issue reports 100 whatever its counters say. If neither total is positive, the result is `PERCENT_UNKNOWN`, so that "no tasks" is not confused with "no task finished yet".

The division lives in one private helper, `percentOf`, which clamps the part between 0 and the whole and returns the unknown value when the whole is not positive. That covers a complete count larger than its total, a `now` before the start, and a deadline that lies before the start. It works in `Long`, because the same helper also divides millisecond spans.

An open issue can be in trouble before its deadline passes, so `scheduleState` also compares progress with the share of the planned period that has gone by. `elapsedPercent` starts that period at `issueDate` when it is set and at `createTimeStamp` otherwise. Comparing the two percentages strictly would be too harsh: an issue with no finished task would count as behind almost at once. I allow a gap of 20 points before the result becomes `SCHEDULE_BEHIND`. That number is a judgement, so it sits in a named constant.

Take an open issue with `status` 1, an `issueDate` of 1,000,000,000 and an `expectTimeStamp` of 1,864,000,000, which is ten days later. One of its four tasks is complete, and `now` is 1,518,400,000, six days after the start. Today a screen gets only these raw numbers. With the new functions, `progressPercent` gives 25, `elapsedPercent` gives 60 and `daysUntilDeadline` gives 4. Since 25 plus 20 is below 60, the state is `SCHEDULE_BEHIND`. With two tasks complete the sum is 70, and the issue is on track.

Done issues need a finishing time. `finishedAt` prefers `completeDate` and uses `closeDate` when `completeDate` is still 0. For a `status` of 3, the same deadline, no `completeDate` and a `closeDate` of 1,900,000,000, the state is `SCHEDULE_DONE_LATE`. If both dates are missing, the state is `SCHEDULE_NONE`, since an invented verdict would be worse than none. The function returns null for any status that is not done, so a date left from an earlier completion cannot affect a rejected issue.

For the days left I round away from zero. One hour before the deadline gives 1 and one hour after it gives -1, so 0 appears only at the exact instant. Plain integer division would give 0 on both sides and hide whether the deadline has passed. These are blocks of 24 hours, not calendar days, and the comment says so. I do the rounding with `Math.abs` and ordinary division, which does not depend on newer platform methods.

Some assumptions still have to be checked. Only `expectTimeStamp` and `createTimeStamp` are documented as milliseconds; `completeDate`, `closeDate` and `issueDate` are probably milliseconds as well, but the backend should confirm it. If the server sends midnight at the start of the due day as the deadline, an issue turns overdue during that day, and the value would need adjusting at its source. Adding public functions also changes the default Java serialization version of the class, which matters only if serialized instances outlive an app update; they probably do not.

I considered deriving the deadline from the `expectTime` string when `expectTimeStamp` is 0. The string has no stated format, and nothing keeps it in step with the number, so parsing it would add a second, less reliable source. A record without a positive `expectTimeStamp` simply has no schedule state and no days left. I also considered an enum for the states, but the companion already uses integer constants for its codes, and following that style keeps the class consistent.

Tests should pin down the boundaries. An open issue at exactly `expectTimeStamp` must not be overdue, and one millisecond later it must be. Finishing at exactly the deadline counts as in time. A gap of exactly 20 points is still on track. A freshly constructed bean, which `ProblemDetailActivity` creates for its empty and title rows, must give `SCHEDULE_NONE` and `PERCENT_UNKNOWN`. Codes 5 and 9 and a dropped issue past its deadline must also give `SCHEDULE_NONE`. Finally, serializing a bean should produce none of the computed values as keys.

@@ -1,7 +1,9 @@
 /*
  * Serializable issue record that also serves as a list Item, carrying content, dates, people,
  * area, a three-level type classification, status codes, and attached tasks, comments and reviews.
- * The companion defines row-type codes for a detail view and the numeric status codes. Four list
+ * The companion defines row-type codes for a detail view, the numeric status codes and the schedule
+ * states. Schedule and progress are worked out by plain functions rather than properties, so that
+ * fastjson does not write them into the JSON. Four list
  * setters turn each incoming list into JSON with fastjson and parse it back as the declared bean
  * class, so the stored elements are new objects of that class rather than the caller's instances.
  */
@@ -42,6 +44,24 @@
         const val STATUS_CLOSE = 7
         const val STATUS_DROP = 8
         const val STATUS_UNSUBMIT = 10
+        /**
+         * Results of scheduleState. They are computed on demand and are not part of the record.
+         */
+        const val SCHEDULE_NONE = 0
+        const val SCHEDULE_ON_TRACK = 1
+        const val SCHEDULE_BEHIND = 2
+        const val SCHEDULE_OVERDUE = 3
+        const val SCHEDULE_DONE_IN_TIME = 4
+        const val SCHEDULE_DONE_LATE = 5
+        /**
+         * Result of the percentage functions when there is nothing to measure against.
+         */
+        const val PERCENT_UNKNOWN = -1
+        /**
+         * How far progress may trail the elapsed time before an issue counts as behind.
+         */
+        private const val BEHIND_TOLERANCE_PERCENT = 20
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
     }
 
     var id: Long = 0
@@ -68,6 +88,17 @@
     var rectifyStatus: Int = 0
     var status: Int = 0
 
+    /**
+     * Whether the issue still needs work or confirmation. Dropped and unsubmitted issues are neither
+     * open nor done, and the same goes for codes without a constant.
+     */
+    fun hasOpenStatus(): Boolean = when (status) {
+        STATUS_NEW, STATUS_DOING, STATUS_CHECKING, STATUS_REJECT -> true
+        else -> false
+    }
+
+    fun hasDoneStatus(): Boolean = status == STATUS_COMPLETE || status == STATUS_CLOSE
+
     var objectId: Long? = null
     /**
      * Defaults to 0, which matches none of the TYPE_PROBLEM_DETAIL codes until it is set.
@@ -82,11 +113,39 @@
      * step.
      */
     var expectTimeStamp: Long = 0//毫秒数
+
+    /**
+     * Days from now to the deadline, negative once it has passed, null without a deadline. Counts
+     * started blocks of 24 hours, not calendar days: one hour left is 1, one hour late is -1.
+     */
+    fun daysUntilDeadline(now: Long): Long? {
+        if (expectTimeStamp <= 0) return null
+        val left = expectTimeStamp - now
+        val days = (Math.abs(left) + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY
+        return if (left < 0) -days else days
+    }
 
     var taskTotalCount = 0
     var taskCompleteCount = 0
     var childTaskCount = 0
     var childTaskCompleteCount = 0
+
+    /**
+     * Completed share of the work from 0 to 100, or PERCENT_UNKNOWN without any task. Child tasks
+     * only count when there is no task total, since the total may already include them.
+     */
+    fun progressPercent(): Int {
+        if (hasDoneStatus()) return 100
+        if (taskTotalCount > 0) {
+            return percentOf(taskCompleteCount.toLong(), taskTotalCount.toLong())
+        }
+        return percentOf(childTaskCompleteCount.toLong(), childTaskCount.toLong())
+    }
+
+    private fun percentOf(part: Long, whole: Long): Int {
+        if (whole <= 0) return PERCENT_UNKNOWN
+        return (part.coerceIn(0L, whole) * 100 / whole).toInt()
+    }
 
     var taskDataLists: List<TaskBean>? = null
         set(value) {
@@ -150,6 +209,16 @@
 
     var completeDate:Long = 0;
 
+    /**
+     * When a done issue was finished: completeDate, or closeDate if that is not set. Null for any
+     * other status, even if a date is left from an earlier completion.
+     */
+    fun finishedAt(): Long? {
+        if (!hasDoneStatus()) return null
+        if (completeDate > 0) return completeDate
+        return closeDate?.takeIf { it > 0 }
+    }
+
     var taskIdx: String? = null
 
     var createAt: Long = 0
@@ -158,11 +227,40 @@
     //创建时间戳（毫秒）
     var createTimeStamp: Long = 0
 
+    /**
+     * Share of the time between issue (or else creation) and deadline that has gone by, from 0 to
+     * 100, or PERCENT_UNKNOWN if either end is missing or the deadline is not after the start.
+     */
+    fun elapsedPercent(now: Long): Int {
+        val start = issueDate?.takeIf { it > 0 } ?: createTimeStamp
+        if (start <= 0 || expectTimeStamp <= 0) return PERCENT_UNKNOWN
+        return percentOf(now - start, expectTimeStamp - start)
+    }
+
     //最新的一条回复
     var lastReview: LastReviewBean? = null
 
     //行为清单预期结果
     var expectResult: String? = null
 
+    /**
+     * How the issue stands against its deadline at the given time, as one of the SCHEDULE codes.
+     * SCHEDULE_NONE means that the deadline, the status or the finishing date allows no verdict.
+     */
+    fun scheduleState(now: Long): Int {
+        if (expectTimeStamp <= 0) return SCHEDULE_NONE
+        if (hasDoneStatus()) {
+            val finished = finishedAt() ?: return SCHEDULE_NONE
+            return if (finished <= expectTimeStamp) SCHEDULE_DONE_IN_TIME else SCHEDULE_DONE_LATE
+        }
+        if (!hasOpenStatus()) return SCHEDULE_NONE
+        if (now > expectTimeStamp) return SCHEDULE_OVERDUE
+
+        val progress = progressPercent()
+        val elapsed = elapsedPercent(now)
+        if (progress == PERCENT_UNKNOWN || elapsed == PERCENT_UNKNOWN) return SCHEDULE_ON_TRACK
+        return if (progress + BEHIND_TOLERANCE_PERCENT < elapsed) SCHEDULE_BEHIND else SCHEDULE_ON_TRACK
+    }
+
 
 }
